A sync job whose step needs a session fails for good when it runs before the session exists. The message built at that point says "retry later", yet WorkManager is never asked to retry, so a job that merely started too early is lost.

Let whoever enqueues a job allow a number of retries for this one case, through an optional integer input value named `literal_session_retries`. Once they are used up, the job fails as it does now. Jobs that do not set the value must behave exactly as today, and step outcomes must still never cause a retry.

The gap is in how runSync treats a missing session. For a handler with requiresSession set, it asks the SessionProvider for the current session, and a null answer becomes an ApiResult.MessageResult. The comment beside that branch says the result is mapped to failure rather than retry, and the header comment says the same of the whole function. So the text tells someone to retry later, while the value handed to WorkManager ends the job.

That is a poor fit for this particular condition. A missing session is about timing, not about the data or the step: nothing has been sent and the handler has not been called. Background work can probably start before the app has finished setting up its session, for instance when WorkManager brings the process up by itself. A second attempt a little later has a fair chance of succeeding, which cannot be said of a step that ran and reported a failure.

I do not want to turn every missing session into Result.retry() unconditionally. If the app never creates a session, such a job would keep coming back with no end, and anything waiting for a final state would wait with it. It would also change the result for every job already being enqueued that needs a session and runs before one exists, some of which may rely on a quick failure. A limit chosen by the enqueuer, with zero as the default, avoids both problems.

The limit belongs in the input data because that is where this worker already takes its instructions from; the model key arrives the same way. I name the new key literal_session_retries to match literal_model, and keep it in a companion constant, INPUT_SESSION_RETRIES, so enqueuing code can refer to it without repeating the string. A hard-coded limit in the worker would be shorter, but it would impose one policy on all models and leave no way to keep today's behaviour.

For counting I use runAttemptCount, which the worker inherits and which is zero on the first run. The check is runAttemptCount < limit, in a small private function. WorkManager keeps that number across process restarts, which a field on the worker or a static counter could not do. The count covers every earlier attempt, including one the system stopped midway, so a job may get slightly fewer session retries than its limit. I accept that, since it errs towards stopping sooner, and I document it on the function.

Take a job with no literal_session_retries whose handler requires a session, on its first run with no session. Under the present lines the branch yields the MessageResult and the job fails. Under the new lines getInt returns 0, the check is 0 < 0, which is false, and the same MessageResult with the same text is produced. Now set the value to 2. The present lines ignore it and fail at once. The new lines compare 0 < 2 and then 1 < 2 and ask for a retry both times; on the third run 2 < 2 is false and the job fails. So a limit of 2 means at most three runs.

Odd values need no special handling. A negative limit is never greater than the attempt count, so it acts like zero. If the value is stored under the key with another type, getInt falls back to the default of 0, so the job keeps the old behaviour instead of crashing. When a session does turn up on a later attempt, the null branch is skipped altogether and executeWithSession is called as usual, whatever the limit says. The wait between attempts is left to the backoff on the work request, so the worker does not need to sleep or poll.

runSync is callable from outside the class, so I give the new parameter a default of 0 instead of making it mandatory. Kotlin code that calls it with a handler and a task still compiles and never gets a retry. Returning early from the null branch also keeps the outcome mapping untouched: a MessageResult that a step itself returns does not pass through this check, so it cannot become a retry by accident. That is why I put the decision at the session lookup and not in the mapping, where the two kinds of message would look alike.

Two comments become false and have to change with the behaviour: the header's claim that no path in runSync returns retry, and the note above the null check. I also want the accepted input values described on the class, because an option that lives only in a string key is easy to miss. That description should spell out that the number counts retries after the first run, since a limit on attempts and a limit on retries differ by one.

A test should pin down the boundary. With a fake handler that requires a session and a provider that returns null, limit 2 should give retry at attempt counts 0 and 1 and failure at 2, and an absent value should give failure at 0. A further case should supply a session and check that the handler runs even with retries allowed. Last, a handler that needs no session and returns a MessageResult should still fail with a positive limit, which guards the separation between a missing session and a failed step.

@@ -1,8 +1,9 @@
 /*
  * Runs one background sync job in which the input data names a model key, that key selects a sync
  * step from a fixed map, and the step runs on the IO dispatcher. Steps that need a session first
- * ask the registry's SessionProvider for one, and the run fails if none exists yet. Each step
- * outcome is mapped to a WorkManager success or failure, and no path in runSync returns retry.
+ * ask the registry's SessionProvider for one. If none exists yet the run fails, unless the input
+ * data allows session retries and some are left, in which case WorkManager is asked to retry.
+ * Each step outcome is mapped to a WorkManager success or failure, never to retry.
  */
 package ai.literal.core.network.workmanager
 
@@ -24,6 +25,14 @@
 import unnamed.Step
 import unnamed.SyncRequest
 
+/**
+ * Input data read by this worker:
+ * - literal_model: required String, the key of the sync step to run.
+ * - literal_data: optional String, handed to the step as part of its SyncRequest.
+ * - literal_session_retries: optional Int, how many times the job may be retried after its first
+ *   run because a step needs a session and none exists yet. Defaults to 0, which fails the job
+ *   on the first run without a session.
+ */
 class SyncWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
 
     /**
@@ -43,18 +52,29 @@
         // first throws NoSuchElementException if the model matches no key, and that throw happens
         // outside runSync's catch.
         return handlers.entries.first { it.key == task.model }.let {
-            runSync(it.value, task)
+            runSync(it.value, task, inputData.getInt(INPUT_SESSION_RETRIES, DEFAULT_SESSION_RETRIES))
         }
     }
 
-    suspend fun runSync(handler: Step<Any>, task: SyncRequest) = withContext(Dispatchers.IO + CoroutineName(WORKER_NAME)) {
+    /**
+     * Runs the handler and maps its outcome to a WorkManager result. Retry is returned only when
+     * the handler needs a session, none exists yet and sessionRetryLimit is not used up.
+     */
+    suspend fun runSync(
+        handler: Step<Any>,
+        task: SyncRequest,
+        sessionRetryLimit: Int = DEFAULT_SESSION_RETRIES
+    ) = withContext(Dispatchers.IO + CoroutineName(WORKER_NAME)) {
         try {
             val result = if (handler.requiresSession) {
                 // This handler needs the current session before it can run
                 val session: Session? = (ComponentRegistry.get(SessionProvider::class.java) as SessionProvider).getSession()
-                // A missing session becomes a MessageResult, which the when below maps to failure
-                // rather than retry.
+                // A missing session asks for a retry while the limit allows one. After that it
+                // becomes a MessageResult, which the when below maps to failure.
                 if (session == null) {
+                    if (canRetryForSession(sessionRetryLimit)) {
+                        return@withContext Result.retry()
+                    }
                     ApiResult.MessageResult("${handler::class.java.simpleName} requires session, but it has not yet been initialized, retry later")
                 } else {
                     handler.executeWithSession(task, session)
@@ -82,8 +102,21 @@
         }
     }
 
+    /**
+     * runAttemptCount is 0 on the first run, so a limit of n allows n retries after it. It counts
+     * every earlier attempt, including ones the system stopped, so fewer retries may be left.
+     */
+    private fun canRetryForSession(limit: Int): Boolean {
+        return runAttemptCount < limit
+    }
+
     companion object {
         const val WORKER_NAME = "SyncWorker"
+
+        /** Input data key for the number of retries allowed while no session exists. */
+        const val INPUT_SESSION_RETRIES = "literal_session_retries"
+        private const val DEFAULT_SESSION_RETRIES = 0
+
         @JvmField
         var failureCount = 0
     }
